Dragging the seek bar in the manga reader's menu moves the reader at once, but the bar does not say which page the thumb stands on. The page the reader came from is also forgotten as soon as the drag moves on, so a stray touch in a long chapter loses their place. Show the current page and the page count with the bar, following the thumb during a drag. After a drag, offer a way back to the page where the reader was. That offer should survive closing the menu, but not a change of chapter.

The slider takes its position from `seek ?: currentPage.toFloat()`, and its change handler does two things: it stores the thumb position in `seek`, and it calls `onSeekPage(it.roundToInt())`. Every movement is therefore a real jump. When the drag ends, `onValueChangeFinished` sets `seek` to null and the thumb follows `currentPage` again. Nothing in that sequence keeps the page the reader started from, and the row holding the slider has no text that names a page.

Take a chapter with `pageCount` 120 and `currentPage` 11, which is page 12 to a reader. A drag to 39.6 rounds to 40, so `onSeekPage(40)` runs and the reader lands on page 41. Today they have to remember the number 12 and find it again on a bar with 120 stops. With the new lines the same drag records 11 in `returnPage`, the text above the bar reads "41/120", and a button beside it says "Back to page 12". Pressing the button calls `onSeekPage(11)` and forgets the recorded page.

One alternative is to hold back the seek until the finger lifts. That would still leave the reader on the wrong page after a stray touch, and it would take away the live movement that the existing comment describes as intended: each move seeks at once. I keep that behaviour and record the starting page just before the first seek. `onSeekPage` already does the moving, so the way back needs no new parameter and callers are unaffected.

The main choice is which page counts as the start. Recording it at the beginning of every drag is simple, but people often overshoot and correct. Going from page 12 to 41 and then nudging to 45 would offer page 41, which nobody wants. So a `moved` flag lets only the first movement record a page, and later drags keep it: in that example the text becomes "45/120" and the button still says page 12. The flag lives in the menu's bottom column, so opening the menu again and dragging starts from wherever the reader is by then.

`returnPage` itself sits higher up, next to `viewport`, because a reader may well close the menu to look at the new place properly and only then decide to go back. The cost is that the offer stays after they read on, until the next drag replaces it or the chapter changes. I accept that, since it is only a button in the menu. Both `returnPage` and `moved` are remembered with `chapterIndex` as key, because a page number from one chapter is meaningless in another. They have to reset together: a flag that stayed true would stop the new chapter from recording anything.

The text has to follow the thumb, so `seek` must be readable above the slider row. I move its declaration from the row to the enclosing column, which leaves its behaviour as it is. The text shows `seek?.roundToInt() ?: currentPage`, the same rounding that the seek uses, so the number and the jump cannot disagree during a drag.

Some cases should show no button. A slight touch that moves the thumb from 11 to 11.3 still rounds to 11, so the recorded page equals the shown page and there is nothing to return to. If the chapter is reloaded with only 8 pages, page index 11 no longer exists, and the `it < pageCount` check hides the offer. With a `pageCount` of 0 the whole line is left out, so "1/0" never appears.

A UI test should pin down that two drags in one menu opening still offer the first page, and that pressing the button passes that 0-based index to `onSeekPage` and makes the button go away. It should also check that the offer is still there after the menu is closed and reopened, and that it is gone once `chapterIndex` changes.

@@ -117,6 +117,10 @@
     // Viewport height in pixels, reported by onVisible. Until it is known, paging moves by whole
     // items even in the vertical list.
     var viewport by remember { mutableFloatStateOf(0f) }
+    // The 0-based page that a seek bar drag left, offered in the menu as the way back. It outlives
+    // the menu, so a reader can close it, look at the new place and still return. Another chapter
+    // drops it, since the page number means nothing there.
+    var returnPage by remember(chapterIndex) { mutableStateOf<Int?>(null) }
     // A vertical list never brings its last strip to the centre: scrolling on at its end reaches it.
     val atEnd = { if (!horizontal && !listState.canScrollForward) onCenterItemChanged(items.lastIndex, false) }
     // Every manual page move first releases the pending jump. A vertical list scrolls 85% of the
@@ -248,17 +252,30 @@
                 Btn(Icons.Filled.Refresh, "Refresh", onRefreshChapter)
             }
             Column(bar.align(Alignment.BottomCenter)) {
+                // Holds the thumb where the user drags it, so it does not snap back to currentPage
+                // between updates; it is cleared when the drag ends. Each move seeks at once.
+                var seek by remember { mutableStateOf<Float?>(null) }
+                // True once the bar has moved since the menu was opened, so that correcting a drag
+                // with another one does not replace the page to return to.
+                var moved by remember(chapterIndex) { mutableStateOf(false) }
+                SeekStatus(seek?.roundToInt() ?: currentPage, pageCount, returnPage) {
+                    onSeekPage(it)
+                    returnPage = null
+                    moved = false
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Btn(Icons.Filled.SkipPrevious, "Previous chapter", onPreviousChapter, chapterIndex > 0)
-                    // Holds the thumb where the user drags it, so it does not snap back to
-                    // currentPage between updates; it is cleared when the drag ends. Each move
-                    // seeks at once.
-                    var seek by remember { mutableStateOf<Float?>(null) }
                     // The upper bound is clamped to at least 1 so the range is never empty.
                     // pageCount - 2 steps give one stop per page: 10 pages mean 0..9 with 8 steps,
                     // 10 positions. With one page the slider is disabled.
                     Slider(
-                        seek ?: currentPage.toFloat(), { seek = it; onSeekPage(it.roundToInt()) }, Modifier.weight(1f), enabled = pageCount > 1,
+                        seek ?: currentPage.toFloat(),
+                        {
+                            if (!moved) { returnPage = currentPage; moved = true }
+                            seek = it
+                            onSeekPage(it.roundToInt())
+                        },
+                        Modifier.weight(1f), enabled = pageCount > 1,
                         valueRange = 0f..(pageCount - 1).coerceAtLeast(1).toFloat(), steps = (pageCount - 2).coerceAtLeast(0),
                         onValueChangeFinished = { seek = null },
                         colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
@@ -294,6 +311,21 @@
     }
 }
 
+/**
+ * The line above the seek bar: the page the thumb stands on and, after a drag, a button back to
+ * returnPage. Both pages come in 0-based and are shown 1-based.
+ */
+@Composable
+private fun SeekStatus(shownPage: Int, pageCount: Int, returnPage: Int?, onReturn: (Int) -> Unit) {
+    if (pageCount <= 0) return
+    // No button on the page itself, or when a reloaded chapter has become too short for it.
+    val target = returnPage?.takeIf { it != shownPage && it < pageCount }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text("${shownPage + 1}/$pageCount", color = Color.White, fontSize = 14.sp, maxLines = 1)
+        if (target != null) AppTextButton("Back to page ${target + 1}", color = Color.White) { onReturn(target) }
+    }
+}
+
 @Composable
 private fun Btn(icon: ImageVector, label: String, onClick: () -> Unit, enabled: Boolean = true) {
     // A disabled button is drawn grey.
